A widget update is all or nothing today. If a single field arrives with an unexpected type, such as a bundled image number for artwork or a text value for opacity, the whole update is dropped. It resolves false and the home-screen widget keeps showing the previous track and play state.

One bad field should cost only that field. It should be treated as if it had not been sent, with the usual default, and the rest should still reach the widget. Such an update then resolves true. Well-typed, missing and null fields must behave as they do now.

The update method reads every field from the map inside one try block, and the catch at the end resolves false for any exception. The readers guard against a missing key and a null value, but neither looks at what kind of value is present. The comment on boolOr says so outright: a present value of another type throws, and update then resolves false. stringOr and the inline opacity expression have the same hole, because getString and getInt also refuse a value of the wrong kind.

That is a poor trade for a widget. All the arguments are evaluated before WidgetHelper.saveState is entered, so one unreadable field means nothing is saved at all. The title, artist and play state that came with it are perfectly good, yet they are lost, and the widget probably goes on showing whatever was saved last. A promise that resolves false is meant to let the caller no-op, so this is likely to pass quietly.

Mistyped values are easy to produce from JavaScript. A bundled image is represented there by a number, so artwork can arrive as 7 instead of a string. Take a map with title "Blue Hour", artist "Mara", artwork 7, isPlaying true and hasTrack true. At present stringOr finds artwork present and not null, calls getString, which throws, and the promise resolves false with nothing saved. With the type checked first, artwork reads as "", takeIf turns that into null, and saveState receives the real title, artist and flags; the promise resolves true as long as the save itself succeeds.

Opacity shows the same thing with a default that is not empty. Sent as the string "80", it passes the key and null checks today, getInt throws, and the update is gone. Under the new reading it is not a number, so 100 is used and everything else goes through. I don't want to parse "80" into 80: coercion would need rules for every odd string, while the method already has a defined answer for a field it has no value for. The numeric case keeps calling getInt, so a number such as 80 still gives 80, and I leave the conversion and range of numbers alone.

The smallest place to put this is one private check that asks whether a key holds a given ReadableType, shared by the string, boolean and integer readers. It has to test hasKey before getType, since asking for the type of an absent key may itself throw. A null value reports the type Null, which matches none of the three wanted types, so the separate isNull test is no longer needed. Opacity gets a reader of its own next to the others, so the rule is not spelled out a second time inside the argument list.

I considered wrapping each read in its own try and catch instead. It would work, but it would also swallow exceptions that have nothing to do with the value's type, and it uses exceptions for a question the map can answer directly. The outer catch stays as it is, because a failure in saveState should still resolve false and never reject.

Colours follow without extra work. They go through stringOr and empty results are filtered out, so an accent sent as an object is now left out while a valid background beside it is still passed on. Several comments have to move with the behaviour: the ones on the readers, the note about fallbacks in update, the one about which colour roles are passed, and the class description, which should say that a mistyped field is not a failure.

The existing tests call update with a map and expect true, and a well-typed map takes the same values as before. New tests should pin a numeric artwork with a valid title, a string opacity giving 100, a numeric isPlaying giving false, and a non-string accent beside a valid background. Each should check the saved state as well as the true result. A map with explicit nulls is worth keeping alongside them, because that case now rests on the type check.

@@ -10,11 +10,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * Pushes the player's state to the home-screen widget.
  *
- * Never rejects: failures resolve(false) so the caller can no-op.
+ * Never rejects: failures resolve(false) so the caller can no-op. A field of an unexpected type is
+ * not a failure: it is read as if it had not been sent, and the other fields still go through.
  */
 class PlayerWidgetModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -24,12 +26,13 @@
   @ReactMethod
   fun update(info: ReadableMap, promise: Promise) {
     try {
-      // Only the colour roles that were actually sent are passed on.
+      // Only the colour roles that were actually sent, as strings, are passed on.
       val colours = listOf("accent", "onAccent", "background", "text", "textSecondary")
         .associateWith { stringOr(info, it) }
         .filterValues { it.isNotEmpty() }
-      // Absent or null fields fall back to defaults: opacity 100, showArtwork true, the other
-      // flags false, and title and artist "".
+      // Absent, null or mistyped fields fall back to defaults: opacity 100, showArtwork true, the
+      // other flags false, title and artist "", and no artwork. One bad field must not cost the
+      // widget the rest of the update.
       WidgetHelper.saveState(
         context = reactContext,
         title = stringOr(info, "title"),
@@ -37,7 +40,7 @@
         artwork = stringOr(info, "artwork").takeIf { it.isNotEmpty() },
         isPlaying = boolOr(info, "isPlaying", false),
         hasTrack = boolOr(info, "hasTrack", false),
-        opacity = if (info.hasKey("opacity") && !info.isNull("opacity")) info.getInt("opacity") else 100,
+        opacity = intOr(info, "opacity", 100),
         showArtwork = boolOr(info, "showArtwork", true),
         colors = LinkedHashMap(colours),
         showLyrics = boolOr(info, "showLyrics", false),
@@ -71,16 +74,24 @@
   }
 
   /**
-   * An absent key, a null value and a null string all become "", so callers never pass null text
-   * on.
+   * True only when the key is present with a value of the given type. A null value has the type
+   * Null, so it never matches. The key is looked up first because getType may throw without it.
+   */
+  private fun holds(map: ReadableMap, key: String, type: ReadableType): Boolean =
+    map.hasKey(key) && map.getType(key) == type
+
+  /**
+   * An absent key, a null value and a value that is not a string all become "", so callers never
+   * pass null text on.
    */
   private fun stringOr(map: ReadableMap, key: String): String =
-    if (map.hasKey(key) && !map.isNull(key)) map.getString(key) ?: "" else ""
+    if (holds(map, key, ReadableType.String)) map.getString(key) ?: "" else ""
 
-  /**
-   * A missing or null key gives the default. A present value of another type throws, and update
-   * then resolves false.
-   */
+  /** A missing or null key, or a value that is not a number, gives the default. */
+  private fun intOr(map: ReadableMap, key: String, default: Int): Int =
+    if (holds(map, key, ReadableType.Number)) map.getInt(key) else default
+
+  /** A missing or null key, or a value that is not a boolean, gives the default. */
   private fun boolOr(map: ReadableMap, key: String, default: Boolean): Boolean =
-    if (map.hasKey(key) && !map.isNull(key)) map.getBoolean(key) else default
+    if (holds(map, key, ReadableType.Boolean)) map.getBoolean(key) else default
 }
